When gamemap.txt has a missing or short arrowPos or rollInf entry, the world map fails with a bare null or index error. Sometimes this happens only on the first tick or after moving to a later city. The map should fail at once, naming the key and how many values it needs.

The scene reads `nodePositions` from arrowPos and `rollInfo` from rollInf and trusts both completely. `loadResources` reads `rollInfo[0]` through `rollInfo[4]` for the ticker. `tick` reads `nodePositions[12]` every frame while no pause menu is open. `render` reads the arrow and name of the current node at `currentNode * 2` and `currentNode * 2 + 10`/`+ 11`. If a key is missing, `readShortArray` probably returns null, which gives a NullPointerException. If a key is short, the result is an ArrayIndexOutOfBoundsException. Neither names the config key. The arrowPos failure can also appear long after loading, once the player steps to a higher node.

I want one check in `loadConfig`, right after both arrays are read and before the task animation is loaded. It throws a `RuntimeException` naming the file, the key, the required count and the count found. I use `RuntimeException` rather than a more specific type because it is certainly available on the platform. I build the message with `StringBuffer`, the same way the `pos` key is built.

`loadConfig` is the right place because it already owns all knowledge of the keys. Guarding each index in `tick` or `render` would hide bad data rather than report it. The comment in `loadResources` that states the five-value requirement must now say where that requirement is checked.

The arrowPos requirement follows from the reads. The highest node the player can reach is `GameCanvas.lastOpenCity`, call it L, and its name label is read at index 2L+11, so the array needs 2L+12 values. `tick` reads index 12 whenever no pause menu is open, so the count is never below 13. With L = 4 the required count is 20. With L = 0 the raw count is 12, which is raised to 13.

Two examples show the difference. First, an arrowPos of 12 values with L = 0. Today the constructor succeeds and the first `tick` throws an index error at `nodePositions[12]`. With the check, construction throws "arrowPos needs 13 values, found 12". Second, a rollInf of four values. Today it fails inside `loadResources` at `rollInfo[4]`. With the check it fails with "rollInf needs 5 values, found 4". A missing key reports "found 0". Valid files behave exactly as before.

Tests should pin the message for each key and check that a file with exactly the needed counts still loads.

@@ -110,6 +110,20 @@
       ResourceLoader.readStringArray(data, "cityName", "end", "=");
       rollingPath = ResourceLoader.readString(data, "rolling");
       rollInfo = ResourceLoader.readShortArray(data, "rollInf", "end", "=");
+
+      // arrowPos must cover the arrow and name of every reachable node and the index 12 read in
+      // tick; rollInf must hold the five ticker settings. Fail here with the key name instead of
+      // an index error later.
+      int needed = GameCanvas.lastOpenCity * 2 + 12;
+      if (needed < 13) {
+         needed = 13;
+      }
+      if (nodePositions == null || nodePositions.length < needed) {
+         throw new RuntimeException(new StringBuffer().append("/gamemap/gamemap.txt: arrowPos needs ").append(needed).append(" values, found ").append(nodePositions == null ? 0 : nodePositions.length).toString());
+      }
+      if (rollInfo == null || rollInfo.length < 5) {
+         throw new RuntimeException(new StringBuffer().append("/gamemap/gamemap.txt: rollInf needs 5 values, found ").append(rollInfo == null ? 0 : rollInfo.length).toString());
+      }
       
       if (GameCanvas.playerState.taskNode != -1) {
          // The task animation is loaded only when a task node is set; centerCamera and render use
@@ -158,7 +172,8 @@
       }
       namePath = null;
 
-      // rollInfo must hold at least five values; they become the ticker's first five settings.
+      // loadConfig has checked that rollInfo holds at least five values; they become the ticker's
+      // first five settings.
       ticker = new ScrollingText(rollingPath, rollInfo[0], rollInfo[1], rollInfo[2], rollInfo[3], rollInfo[4], TextUtil.smallFont, 16777215, 8196866);
       rollingPath = null;
       cloudX = GameCanvas.screenWidth / 2;
